The image preview screen works out where a downloaded image lives in its external-storage cache in four separate places: when saving, when checking whether an image is cached, when looking up a cached path for sharing, and when a page loads a cached image. Each copy rebuilds the lorvatia directory and the "shequ" plus Base64 file name by hand, and a comment warns that all four must stay identical. Two of the lookups are also wrapped in empty if branches that read backwards. The cache location should be defined once, and the lookups should read plainly. Behaviour, file names and returned values must not change.

Right now the cache naming scheme appears four times in this activity. saveImageToCache, isImageCached, getCachedImagePath and the cache-hit branch of the pager adapter each build a File for the lorvatia directory under the external storage root and call mkdir when it is missing. Each then builds the file as "shequ" plus the NO_WRAP Base64 of the URL bytes, with '/' replaced by '_'. The comment in saveImageToCache says this openly: all four must stay identical for cached files to be found. That comment is really a symptom. A rule that has to be kept in sync by hand across four sites should live in one place.

The copies are also not written the same way. The adapter's copy is split over two lines each for the directory and the file name. It also declares a final File with no value and assigns it later, because the directory is built in between. A later change to the scheme, such as dropping the '/' replacement or switching the Base64 flags, would have to find all four spellings. If one were missed, an image downloaded in the pager would never be recognised as cached, and the share button would keep telling the user to wait for the download.

The second awkward idiom sits in isImageCached and getCachedImagePath. Both open with if (TextUtils.isEmpty(url)) { } else { ... }, which is an empty branch followed by the real work in the else. Each also carries a mutable result variable (isExist, imagePath) that is set deep inside and returned at the bottom. The intent is simply "an empty URL gives false, or an empty string; otherwise check the file." An early return says that directly.

I plan one private helper, getCacheFile(String url). It creates the lorvatia directory when it is missing and returns the File named by the existing scheme. Every site that needs the cache location calls it. The helper's comment takes over the explanation of the name format: the "shequ" prefix, NO_WRAP, and '/' to '_'. The comment in saveImageToCache about keeping the copies identical goes away, because after this it would be false. The adapter's comment that says the file is "located with the same name scheme as saveImageToCache" also needs rewording, so it says the file comes from the same helper the save path uses.

I am deliberately keeping the mkdir inside the helper rather than moving it to a separate step. Today isImageCached and getCachedImagePath both create the directory as a side effect when given a non-empty URL, and the adapter branch does the same. The javadoc on isImageCached even promises it. So the helper must keep doing it, and every current caller gets exactly the side effect it had before. I also keep the TextUtils.isEmpty guards in the two lookup methods rather than inside the helper. saveImageToCache has never had that guard, and the adapter's cache branch only runs after isImageCached has already returned true. Moving the empty check into the helper would quietly change what saveImageToCache does with an empty URL. Today it writes a file named just "shequ", and that behaviour should stay.

I considered a second helper that only returns the directory, with the file name built by each caller. That still leaves the name format duplicated, and the name format is the fragile part, so it does not solve the problem. I also considered having isImageCached and getCachedImagePath call each other. But getCachedImagePath returning "" for both "empty URL" and "not cached" is a documented contract that the share button relies on, and chaining them would only hide the overlap rather than remove it. Both become two-line methods over the helper instead.

The share button still calls isImageCached and then wraps getCachedImagePath in a new File. That round trip through a string is a little clumsy, but I am leaving it alone. Switching it to the helper would leave getCachedImagePath unused and make its javadoc ("as the share button does") false. The point here is only the cache location, and the share path already goes through the two lookup methods, so it benefits automatically.

Here is how the values work out. For an empty URL, isImageCached("") currently takes the empty branch, leaves isExist at false and returns false without touching storage. With the new lines it returns false from the guard, also without touching storage. getCachedImagePath("") returned the initial "" and still returns "". For a non-empty URL whose file is missing, isImageCached creates the lorvatia directory if needed and returns false in both versions. getCachedImagePath creates the directory and returns "", because the exists check fails either way. When the file exists, getCachedImagePath returns file.getAbsolutePath(), and the File is built from the same directory path and the same name string, so the path is identical.

In saveImageToCache the flow after the file is located does not change. It still deletes any existing file, writes the JPEG at quality 50, logs on failure and returns the absolute path. Only the four lines of directory setup, the four comment lines and the name construction collapse into one call. In the adapter, the cache-hit branch still logs "isExist->" with the result of isImageCached and still posts the decode of file.getAbsolutePath() to the UI thread. The file simply comes from getCacheFile(imagePaths.get(position)) and can be initialised where it is declared, so the deferred assignment goes away. The cache-miss branch already goes through saveImageToCache, so it picks up the helper with no change of its own.

No new imports are needed. File, Environment, Base64 and TextUtils are all already imported and still used. Nothing public changes: EXTRA_RESULT, the intent extras and the class name that the callers in SharePicFragment and RealSocialFragment use to start this activity stay as they are. The on-disk file names must stay byte for byte the same, so images cached by an earlier run are still found. That is why the helper's expression copies the existing one exactly: the same Base64 flag, the same replace call and the same "shequ" prefix.

A test should pin down that getCacheFile returns the same absolute path the old expression produced for a handful of URLs. It should include one whose Base64 contains '/', to confirm it still becomes '_'. A round trip is also worth checking: a bitmap saved through saveImageToCache must then be reported by isImageCached as present, and getCachedImagePath must return the same path that saveImageToCache returned. Finally, the empty-URL cases should still give false and "" without creating the lorvatia directory.

@@ -86,20 +86,27 @@
 	boolean shareProduct = false;
 
 	/**
+	 * Returns the cache file for an image URL inside a lorvatia directory on external storage,
+	 * creating that directory first if it is missing. The name is "shequ" plus the Base64 of the
+	 * URL bytes. NO_WRAP keeps it on one line, and '/' from the Base64 alphabet becomes '_' so it
+	 * is not read as a directory separator. Every cache read and write goes through here, so the
+	 * naming scheme is defined in this one place.
+	 */
+	private File getCacheFile(String url) {
+		File SDCardRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lorvatia");
+		if (!SDCardRoot.exists()) {
+			SDCardRoot.mkdir();
+		}
+		return new File(SDCardRoot.getAbsolutePath(), "shequ" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP).replace('/', '_'));
+	}
+
+	/**
 	 * Writes the bitmap as a JPEG at quality 50 into a lorvatia directory on external storage,
 	 * deleting any existing file of the same name first. Write errors are only logged, and the
 	 * path is returned even then.
 	 */
 	private String saveImageToCache(Bitmap bitmap, String url) {
-		File SDCardRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lorvatia");
-		if (!SDCardRoot.exists()) {
-			SDCardRoot.mkdir();
-		}
-		// The name is "shequ" plus the Base64 of the URL bytes. NO_WRAP keeps it on one line, and
-		// '/' from the Base64 alphabet becomes '_' so it is not read as a directory separator. The
-		// same scheme is repeated in isImageCached, getCachedImagePath and the adapter's cache
-		// branch, and all of them must stay identical for cached files to be found.
-		File file = new File(SDCardRoot.getAbsolutePath(), "shequ" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP).replace('/', '_'));
+		File file = getCacheFile(url);
 		if (file.exists()) {
 			file.delete();
 		}
@@ -122,22 +129,10 @@
 	 * that URL's cache file exists, creating the lorvatia directory first if it is missing.
 	 */
 	private boolean isImageCached(String url) {
-		boolean isExist = false;
 		if (TextUtils.isEmpty(url)) {
-
-		} else {
-			File SDCardRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lorvatia");
-			if (!SDCardRoot.exists()) {
-				SDCardRoot.mkdir();
-			}
-			File file = new File(SDCardRoot.getAbsolutePath(), "shequ" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP).replace('/', '_'));
-			isExist = file.exists();
-
-
-		}
-
-		return isExist;
-
+			return false;
+		}
+		return getCacheFile(url).exists();
 	}
 
 	/**
@@ -145,23 +140,11 @@
 	 * isImageCached first, as the share button does.
 	 */
 	private String getCachedImagePath(String url) {
-		String imagePath = "";
-
 		if (TextUtils.isEmpty(url)) {
-
-		} else {
-			File SDCardRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "lorvatia");
-			if (!SDCardRoot.exists()) {
-				SDCardRoot.mkdir();
-			}
-			File file = new File(SDCardRoot.getAbsolutePath(), "shequ" + Base64.encodeToString(url.getBytes(), Base64.NO_WRAP).replace('/', '_'));
-			if (file.exists()) {
-				imagePath = file.getAbsolutePath();
-			}
-
-		}
-
-		return imagePath;
+			return "";
+		}
+		File file = getCacheFile(url);
+		return file.exists() ? file.getAbsolutePath() : "";
 	}
 
 	/**
@@ -458,18 +441,11 @@
 							}
 						});
 					}else if (isImageCached(imagePaths.get(position))) {
-						// On a cache hit, the file is located with the same name scheme as
-						// saveImageToCache. Here the decode itself runs inside the posted
-						// runnable, on the UI thread.
+						// On a cache hit, the file is located through getCacheFile, the same
+						// helper saveImageToCache writes with. Here the decode itself runs inside
+						// the posted runnable, on the UI thread.
 						Log.v("TAG", "isExist->" + isImageCached(imagePaths.get(position)));
-						final File file;
-						File SDCardRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-								+ File.separator + "lorvatia");
-						if (!SDCardRoot.exists()) {
-							SDCardRoot.mkdir();
-						}
-						file = new File(SDCardRoot.getAbsolutePath(), "shequ"
-								+ Base64.encodeToString(imagePaths.get(position).getBytes(), Base64.NO_WRAP).replace('/', '_'));
+						final File file = getCacheFile(imagePaths.get(position));
 						
 						zoomImage.post(new Runnable() {
 
